The launcher tests copy the same few steps over and over. Each test takes the consent dialog from the latest-dialog shadow, clicks a policy link by its raw view id and follows the started page. Each checks a page's title and body text by hand, and follows MainActivity and then checks that the launcher finished. The splash wait also appears as two unrelated literals, 1900 and 2500. Those steps should each exist once, with names that say what they mean. Every check must stay. The dialog-still-showing check should run after each link is followed, not only after the last one.

The class drives the launcher through its consent dialog in four tests, and three of them open the same way. Each calls launch() and then reads the dialog with ShadowAlertDialog.getLatestAlertDialog(). Only the first test asserts that the dialog is actually showing before acting on it. The declining test and the links test take whatever dialog is latest and click on it without checking. The declining test's final comparison against a second launch also uses the raw shadow call, so "the next launch shows a new dialog" is only checked as "the latest dialog is a different object".

The policy links show the same copy-and-paste. Following a link is always three things: find the view by android.R.id.text1 or android.R.id.text2, performClick, then next(launcher, UserPrivacyOrAgreementActivity.class). This happens three times across two tests. Which id means which page is explained only in comments placed next to two of the three clicks. The links test then checks the privacy page with one assertEquals on title() and two separate assertTrue(body(...).contains(...)) lines, and the agreement page with the same pattern again.

The agreeing test also repeats a pair of steps. It calls next(launcher, MainActivity.class), checks a couple of unrelated things, and then asserts launcher.isFinishing(). Later it does next(again, MainActivity.class) followed by assertTrue(again.isFinishing()). "MainActivity was started and the launcher is finishing" is one fact about a launcher that goes through to the main screen, and it is written out twice.

The splash timing is the most fragile part. The first test asserts that at least 1900 ms pass inside launch(). The back-out test waits until now + 2500, and only a comment says this is meant to cover the wait measured in the first test. If the splash length ever changes, someone has to know that the two literals belong together.

I want each of these steps to exist once. The first is a consentDialog() helper. It reads the latest dialog, asserts it is non-null and showing, and returns it. All four places that read the dialog for a test to act on or compare against go through it. The one exception is the agreeing test's second launch, where assertSame must still see the stale dialog from the first launch, so that line keeps the raw shadow call on purpose. The back-out test's assertNull also keeps the raw call, because there no dialog is expected at all.

The second helper is openLink(launcher, consent, link). It clicks the given view, follows the started page with next() and then asserts the dialog is still showing. The link ids become two named constants, PRIVACY_LINK for text1 and AGREEMENT_LINK for text2, and their meaning moves from the scattered comments onto those constants. The third helper, opensMainAndFinishes(launcher), follows MainActivity and asserts isFinishing. The fourth, assertPage(page, title, fragments...), checks the title with assertEquals and each fragment with a messaged assertTrue, so a failure names the missing text. The timing literals become SPLASH_MS at 1900 and SPLASH_MARGIN_MS at 600.

I considered a single helper that launches and returns the dialog. Tests need the launcher itself for next() and for isFinishing, and Java has no convenient pair to return both. The declining test's second launch also ignores the launcher. Keeping launch() as it is and adding a separate consentDialog() fits every call site without wrapper objects.

I also considered folding the title check into opening a link, by passing the expected title to openLink. The declining test opens the privacy page only so it has something the decline must close. It has never checked that page's text, and giving it an extra title assertion there would mix two concerns. I keep opening and checking apart.

No check is dropped, and some get stronger. The agreeing test used to assert consent.isShowing() directly; consentDialog() now does that, adding a non-null check. The declining test and the links test gain the same showing check on their first dialog. The declining test's final assertNotSame now also requires the new dialog to be showing, which is what its comment already claims. The links test used to check that the dialog was still up only once, after the agreement page opened, although its comment says this holds after following either link. openLink now checks it after each link. So if the privacy link dismissed the dialog, the failure would come right after the first link, not after the agreement page.

The declining test also opens a link, so it gains that still-showing check just before the negative button is clicked. The links test already shows that following a link leaves the dialog up. With the same launcher state the same should hold here, though that is the one new assertion whose truth rests on behaviour I infer rather than see asserted in this exact test.

The launcher's isFinishing check in the agreeing test now runs right after next(), before the preference and VTBEventMgr checks, not after them. None of those calls affects the others, so the order does not matter. Each assertion still runs once, and the second launch still ends with the same pair of checks through the shared helper.

Take the back-out test as a worked example. Today the deadline is System.currentTimeMillis() + 2500. With the new constants it is + SPLASH_MS + SPLASH_MARGIN_MS, which is 1900 + 600 = 2500, so the wait is unchanged. The first test's bound, elapsed >= SPLASH_MS, is the same 1900 it was. The comments next to both bounds mention 1900 ms and 2.5 s, so I reword them to name the constants; otherwise they would describe numbers that no longer appear beside them.

As a second example, take the links test with a privacy page whose body lacks "每日瘦身计划". Today the second assertTrue on that page fails with no message. With the new code, assertPage(privacy, "隐私政策", "Example Company Ltd.", "每日瘦身计划") checks the title, then loops over the two fragments and fails on the second with a message naming it. A page with the right body but the wrong title fails on assertEquals in both versions.

title() and body() stay package-visible static methods with the same signatures and results. MainTabsTest calls LaunchTest.title(page) and LaunchTest.body(page).contains(...) directly, and those calls keep compiling and returning the same strings. The new helpers and constants are private, since nothing outside this class needs them. All of them use only what the class already imports: AlertDialog, ShadowAlertDialog, the AppTestSupport helpers next and launch, and the static JUnit asserts, which already include assertNotNull. So no import changes.

@@ -36,41 +36,48 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The shortest splash wait that launch() has to sit through before the consent dialog. */
+    private static final long SPLASH_MS = 1900;
+
+    /** How long past the splash wait the back-out test waits for anything still scheduled. */
+    private static final long SPLASH_MARGIN_MS = 600;
+
+    /** The consent dialog's privacy-policy link. */
+    private static final int PRIVACY_LINK = android.R.id.text1;
+
+    /** The consent dialog's user-agreement link. */
+    private static final int AGREEMENT_LINK = android.R.id.text2;
+
     @Test
     public void agreeingStoresConsentAndOpensMainAndLaterStartsSkipTheDialog() {
         long start = System.currentTimeMillis();
         LauncherActivity launcher = launch();
         // launch() must not return before the splash wait that comes before the dialog, so at
-        // least 1900 ms have to pass.
-        assertTrue(System.currentTimeMillis() - start >= 1900);
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(consent.isShowing());
+        // least SPLASH_MS have to pass.
+        assertTrue(System.currentTimeMillis() - start >= SPLASH_MS);
+        AlertDialog consent = consentDialog();
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
 
         // Agreeing must store consent, initialise the event manager, start MainActivity and finish
         // the launcher.
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        next(launcher, MainActivity.class);
+        opensMainAndFinishes(launcher);
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
         assertTrue(VTBEventMgr.getInstance().isInited());
-        assertTrue(launcher.isFinishing());
 
         LauncherActivity again = launch();
         // With consent stored, the second launch creates no dialog, so the latest dialog is still
         // the one from the first launch.
         assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
-        next(again, MainActivity.class);
-        assertTrue(again.isFinishing());
+        opensMainAndFinishes(again);
     }
 
     @Test
     public void decliningFinishesEveryActivityAndAsksAgainNextTime() {
         LauncherActivity launcher = launch();
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        // text1 in the dialog is the privacy-policy link, and its page stays open while the dialog
-        // is answered.
-        consent.findViewById(android.R.id.text1).performClick();
-        UserPrivacyOrAgreementActivity policy = next(launcher, UserPrivacyOrAgreementActivity.class);
+        AlertDialog consent = consentDialog();
+        // The privacy-policy page opened from the dialog stays open while the dialog is answered.
+        UserPrivacyOrAgreementActivity policy = openLink(launcher, consent, PRIVACY_LINK);
 
         consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Finishing happens after the click returns, so the test waits for it; declining must also
@@ -81,26 +88,20 @@
 
         launch();
         // Consent was not stored, so the next launch shows a new dialog.
-        assertNotSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(consent, consentDialog());
     }
 
     @Test
     public void dialogLinksOpenThePolicyAndTheAgreement() {
         LauncherActivity launcher = launch();
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        consent.findViewById(android.R.id.text1).performClick();
-        UserPrivacyOrAgreementActivity privacy = next(launcher, UserPrivacyOrAgreementActivity.class);
-        assertEquals("隐私政策", title(privacy));
-        assertTrue(body(privacy).contains("Example Company Ltd."));
-        assertTrue(body(privacy).contains("每日瘦身计划"));
+        AlertDialog consent = consentDialog();
+        // Following either link leaves the dialog showing for an answer; openLink checks that after
+        // each page opens.
+        UserPrivacyOrAgreementActivity privacy = openLink(launcher, consent, PRIVACY_LINK);
+        assertPage(privacy, "隐私政策", "Example Company Ltd.", "每日瘦身计划");
 
-        // text2 opens the user agreement; following either link leaves the dialog showing for an
-        // answer.
-        consent.findViewById(android.R.id.text2).performClick();
-        UserPrivacyOrAgreementActivity agreement = next(launcher, UserPrivacyOrAgreementActivity.class);
-        assertEquals("用户协议", title(agreement));
-        assertTrue(body(agreement).contains("Example Company Ltd."));
-        assertTrue(consent.isShowing());
+        UserPrivacyOrAgreementActivity agreement = openLink(launcher, consent, AGREEMENT_LINK);
+        assertPage(agreement, "用户协议", "Example Company Ltd.");
     }
 
     @Test
@@ -111,9 +112,9 @@
         // would appear.
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         controller.pause().stop().destroy();
-        // Waiting 2.5 s covers the splash wait measured in the first test, so any dialog or start
-        // still scheduled would have happened by now.
-        long end = System.currentTimeMillis() + 2500;
+        // Waiting SPLASH_MARGIN_MS past the splash wait measured in the first test (2.5 s in all)
+        // means any dialog or start still scheduled would have happened by now.
+        long end = System.currentTimeMillis() + SPLASH_MS + SPLASH_MARGIN_MS;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
@@ -126,4 +127,34 @@
     static String body(UserPrivacyOrAgreementActivity page) {
         return ((TextView) page.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Takes the dialog the last launch showed; every consent dialog a test acts on must be up. */
+    private static AlertDialog consentDialog() {
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    /** Follows one of the dialog's links; the dialog has to stay up for an answer. */
+    private static UserPrivacyOrAgreementActivity openLink(LauncherActivity launcher, AlertDialog consent, int link) {
+        consent.findViewById(link).performClick();
+        UserPrivacyOrAgreementActivity page = next(launcher, UserPrivacyOrAgreementActivity.class);
+        assertTrue(consent.isShowing());
+        return page;
+    }
+
+    /** The launcher has to start MainActivity and finish itself. */
+    private static void opensMainAndFinishes(LauncherActivity launcher) {
+        next(launcher, MainActivity.class);
+        assertTrue(launcher.isFinishing());
+    }
+
+    private static void assertPage(UserPrivacyOrAgreementActivity page, String expectedTitle, String... fragments) {
+        assertEquals(expectedTitle, title(page));
+        String text = body(page);
+        for (String fragment : fragments) {
+            assertTrue("body should contain " + fragment, text.contains(fragment));
+        }
+    }
 }
